UIComponent keeps its children in two structures, the `childs` list and the `child_id_map` index. Each method that touches them guards and manages them on its own. `add` creates the list and the map in separate steps. `remove` asks the list twice and then checks the map for null even though it must already exist. `searchChildrenForID` decides there are no children by looking at the map, not the list, and looks the same key up twice. `checkID` inlines the climb to the top of the tree.

The class should treat the two structures as one unit and state that rule once, with no change to behaviour for proper UIComponent trees.

The class stores its children twice. The ordered `childs` list serves index access and the counts. The `child_id_map` hash map is a lookup of direct children by the ID they had when they were added. Both start out null and are created lazily in `add`. That is the only place either structure comes into being, and it creates the list under one null check and the map under another. The rest of the class then guards them independently, as if either one could be null while the other exists.

`remove` shows this most clearly. It checks `childs` for null, calls `contains` on the list, calls `remove` on the list, and then tests `child_id_map` for null before removing the ID. When the list exists, the map exists too, because `add` always gets past both creation points before it returns normally. So the last null test protects against nothing. The `contains` followed by `remove` also does the same linear scan twice. `ArrayList.remove(Object)` already reports through its boolean result whether it found the element. One call can therefore both decide whether to continue and perform the removal.

`searchChildrenForID` has a similar problem. It uses the null state of `child_id_map` as its "no children yet" signal, while `getChildCount` and `getChild(int)` use the null state of `childs`. It calls `child_id_map.get(id)` twice, once to test and once to return. It calls `getID()` twice for its own ID. It then walks the children through the public `getChildCount` and `getChild(int)` accessors and casts each result. Nothing here is wrong, but the method reads as if it were unsure of its own invariants.

`checkID` climbs the parent chain in an inline `while` loop and then searches from the top. Finding the root of the tree is a separate, nameable step. Giving it a name makes `checkID` read as what it is: search the whole tree and reject a duplicate.

My plan is to make the pairing of the list and the map explicit. A small private helper creates both structures together on the first `add`, and the field comment will state that they are either both null or both present. With that invariant written down, `remove` needs a single `childs == null` check, and `searchChildrenForID` can use the same test as the accessors. The climb to the root moves into a package-private `root()` method next to `checkID`. That follows how `searchChildrenForID` and `setParent` are already package-private helpers.

I considered another fix: create both structures eagerly in the constructor and drop the null checks altogether. That would change observable behaviour. The Javadoc on `getChild(int)` promises null before any child has been added. With an eager list, the same call would throw `IndexOutOfBoundsException`. Callers may rely on the documented null, so I keep lazy creation and only make it atomic.

I also thought about turning the cast to `UIComponent` into a helper. It appears only twice in `add` and `remove`, plus once in the search loop, and a helper would hide more than it saves. I leave the casts inline.

Ordering in `add` matters. Today it checks the ID, creates the list, appends the child, sets the parent link through a cast, creates the map, and only then registers the ID. I keep the checks and mutations in that order: ID check, storage, list append, parent link, map registration. The only difference is that the map now exists before the append rather than after the cast. For a proper UIComponent child nothing differs observably. The duplicate check still runs before anything is touched, so a rejected ID leaves both structures exactly as they were. That holds even on a fresh node, where neither structure gets created because the exception is thrown first.

The one edge case where behaviour moves is a foreign `IUIComponent` that is not a `UIComponent`. The Javadoc on `add` already says the child must be a `UIComponent`. With such a child today, the first `add` on a fresh node creates the list, appends the child, and then throws `ClassCastException` before the map is ever created. That leaves a list with no map, and later searches on that node silently return null before the loop. In the new version the map is created with the list, so the invariant survives the failed cast. A later search would then reach the loop and hit the same cast failure there. That case was already outside the contract, and the tree it leaves behind is inconsistent either way. I accept the change because it keeps the structural invariant true on every path.

For `searchChildrenForID`, the semantics stay exactly as they are. It first compares the node's own ID and returns `this` on a match, with a null own ID never matching. Next it consults the direct-child map and returns a hit. Last, it recurses into each child in list order, and each child again starts by checking its own ID. That recursive self-check looks redundant with the parent's map, but it is not. The map is keyed by the ID at the time of `add`, so a child whose ID was changed later can only be found by the recursive check. I keep that behaviour and change only the plumbing. The own ID is read once into a local. The map lookup happens once into a local. The loop walks `childs` directly. A null search ID behaves as before: the own-ID test fails, and `get(null)` finds a child that was added with a null ID.

Example one: a root R with no ID has child A with ID "a", and A has child B with ID "b". Calling R.checkID("b") climbs to R and searches from there. R's own ID is null, and R's map holds only "a", so the search recurses into A. A's own ID does not match, but A's map holds "b" and returns B. `checkID` then throws `IllegalArgumentException` with the message "Component 'b' already exist in component hierarchy!.". The new code takes the same path through `root()` and gives the same exception and text. Calling B.checkID("a") also climbs to R and finds A through R's map, under both versions.

Example two: R.remove(X), where X was never added to R. Today the code checks that the list is non-null, then `contains` returns false and the method returns. In the new version `childs.remove(X)` returns false and the method returns. In both cases X's parent link and R's map are untouched. R.remove(A) removes A from the list, clears A's parent, and drops "a" from the map in both versions. The only difference is that the list is scanned once instead of twice.

Nothing outside the class should need to change. `getChild(String)`, `getChildCount`, `getChild(int)`, `checkID`, `add` and `remove` keep their signatures and results. `UIHandlers` and `UIProperty` hold references to the component, and `UIInterface` creates components with the no-argument constructor, so none of them is affected. The new `root()` is package-private and adds no public API.

Tests should pin down several things. A duplicate ID anywhere in the tree is rejected from any node, and the tree is left unchanged, including no child storage on a node that had none. `getChild(int)` returns null on a fresh node. Removing an unknown component is a no-op. Removing a known child clears both its parent link and its ID lookup. A child whose ID changes after `add` can still be found through the recursive search.

@@ -11,7 +11,8 @@
 public class UIComponent implements IUIComponent {
 	/**
 	 * IDs are unique across the whole tree; add enforces this by checking from the root.
-	 * child_id_map indexes direct children only.
+	 * child_id_map indexes direct children only. childs and child_id_map are created together
+	 * on the first add, so they are either both null or both present.
 	 */
 	String id;
 	String clazz;
@@ -94,25 +95,27 @@
 	public void add(IUIComponent c) {
 		String id = c.getID();
 		checkID(id);
-		if ( childs == null )
-			childs = new ArrayList();
+		ensureChildStorage();
 		childs.add(c);
 		((UIComponent)c).setParent( this );
-		
-		if ( child_id_map == null )
-			child_id_map = new HashMap();
 		child_id_map.put(id, c);
 	}
 	
+	/**
+	 * Creates the child list and the ID map together, keeping them both null or both present.
+	 */
+	private void ensureChildStorage() {
+		if ( childs == null ) {
+			childs = new ArrayList();
+			child_id_map = new HashMap();
+		}
+	}
+	
 	public void remove(IUIComponent c) {
-		if ( childs == null ) 
+		if ( childs == null || !childs.remove(c) )
 			return;
-		if ( !childs.contains(c))
-			return;
-		childs.remove(c);
 		((UIComponent)c).setParent( null );
-		if ( child_id_map != null )
-			child_id_map.remove(c.getID());
+		child_id_map.remove(c.getID());
 	}
 	
 	public IUIComponent newComponent() {
@@ -124,29 +127,36 @@
 	 * fails if "a" exists on any branch.
 	 */
 	public void checkID(String id) {
-		UIComponent comp = this;
-		while ( comp.parent != null ) comp = comp.parent;
-		IUIComponent c = comp.searchChildrenForID(id);
-		if ( c != null ) {
+		if ( root().searchChildrenForID(id) != null ) {
 			throw new IllegalArgumentException("Component '" + id + "' already exist in component hierarchy!.");
 		}
 	}
 	
 	/**
-	 * Checks this node's ID, then the direct-child map, then recurses into each child. A null map
-	 * means no child was ever added.
+	 * Follows the parent links up to the top of the tree.
+	 */
+	UIComponent root() {
+		UIComponent comp = this;
+		while ( comp.parent != null ) comp = comp.parent;
+		return comp;
+	}
+	
+	/**
+	 * Checks this node's ID, then the direct-child map, then recurses into each child. Null child
+	 * storage means no child was ever added.
 	 */
 	IUIComponent searchChildrenForID(String id) {
-		if ( getID() != null && getID().equals(id))
+		String own = getID();
+		if ( own != null && own.equals(id))
 			return this;
-		if ( child_id_map == null)
+		if ( childs == null )
 			return null;
-		if ( child_id_map.get( id ) != null)
-			return (IUIComponent)child_id_map.get( id );
-		for (int i=0; i<getChildCount(); ++i ) {
-			UIComponent c = (UIComponent) getChild(i);
-			IUIComponent c1 = c.searchChildrenForID(id);
-			if ( c1 != null ) return c1;
+		Object direct = child_id_map.get( id );
+		if ( direct != null )
+			return (IUIComponent)direct;
+		for (int i=0; i<childs.size(); ++i ) {
+			IUIComponent c = ((UIComponent)childs.get(i)).searchChildrenForID(id);
+			if ( c != null ) return c;
 		}
 		return null;
 	}
